A room-entry banner that has been cleared or replaced is not really over. A background or icon download that finishes late still changes the banner view: it can slide in a banner after clear(), or put an old icon on a newer banner. A slow fly lookup can likewise interrupt a newer banner, and clear() leaves SVGA players running. Once a banner is cleared or superseded, nothing belonging to it should appear or keep playing. While lookups are pending, only the latest request counts. PNG and SVGA banners should also share one slide setup, with unchanged timing and positions.

The banner view does much of its work late. showAnim may have to fetch fly information before it can call showAnimStepTwo, the PNG path waits for its background file before it starts the slides, and showImage downloads each plain icon separately. Every one of these ends in a callback that writes into the view, and none of those callbacks asks whether its banner is still the current one. That is the cause of the trouble: the code can stop animations, but it has no notion of a banner being finished.

clear() shows the gap best. It detaches the listeners, cancels translateOut and translateIn, clears the animation on animalView and hides it. That is enough for a banner already in motion, but a banner still waiting for its background has no slides to cancel yet. When the file arrives, onResourceReady builds the slides and attaches translateIn, whose start listener makes the view visible again. The full-screen room fragment calls clear() on this view, and after such a call I want nothing from before it to appear.

Take one PNG banner whose background is still on its way when clear() runs. Under the present lines the arriving file leads to a slide from screenW to mPauseingX, so the cleared banner turns up anyway. With the new lines the request holds, say, serial 1, clear() moves bannerSerial to 2, and the callback sees that 1 differs from 2 and returns false before it touches any view. If no clear() comes in between, both values are 1 and the banner is shown as it is today.

The icons have the same weakness in a quieter form. Suppose banner A asks for a left icon that is slow, and banner B then reuses the same ImageView and gets its own icon quickly. When A's file lands, the present callback decodes it and sets it on B. A late failure is no better: it sets the bitmap to null and blanks a good icon. The background callback has the same fault, since its failure branch calls back_iv.setBackground(null) without any question. So both outcomes need the check, not only the successful one.

I use a counter rather than cancelling the downloads. Cancelling would mean keeping the target of every submitted request and releasing each one at the right moment, and a callback already on its way could still slip through. A number captured when the request starts and compared when it ends covers every order of events with one int. clear() is the natural place to advance it, because showAnimStepTwo also goes through clear() before it lays out a PNG or SVGA banner. That ordering is what the capture in showNewStyle2 relies on, so it has to stay that way.

The fly lookup needs slightly different handling, so I do not reuse the counter there. While a lookup is pending, the banner already on screen is still valid and its icons may still arrive, so starting a lookup must not invalidate them. Comparing the counter would also go wrong with two pending lookups: the first to finish would begin its banner, advance the counter, and thereby discard the newer one. Remembering the awaited message itself is simpler. The callback goes on only if awaitedMsg is still its own msg, and then resets the field so the message is not held longer than needed.

With lookups for A and then B both pending, the present code starts A when its data arrives and cuts it off when B's does, or lets A interrupt B if the answers come in the other order. With the new lines only B is shown, in either order. The price is that A is skipped even if B's lookup then yields nothing to show. I accept that, because a banner cut off moments after it starts is worth little, and the rule that the latest request counts is easy to predict. A message with an empty flyid never becomes the awaited one, so it does not displace a pending lookup.

A newer banner whose information is already local goes straight to showAnimStepTwo. Through clear() that drops any older lookup, so the older answer can no longer break into the banner on screen. The assignment of awaitedMsg comes before the fetch is started, so a callback that arrives at once is also accepted.

The other loose end is playback. The slide-out listener stops svga_bg4, left_svga, center_svga and right_svga when a banner finishes normally, yet clear() stops none of them. A banner cleared while it rests is hidden with its players still running. I move the four guarded stops into stopSvgaPlayers and call it from both places, so a normal end and an early end leave the same state. In clear() I detach the listener of svga_bg4 first, so that stopping a discarded banner sends no signal to anyone. The null checks stay, because a given banner may never have looked up some of these views.

Whether stopSvgaAnim(true) also abandons an SVGA file that a player is still loading is something I still have to check in the player classes. If it does not, that part belongs there and not here. What I can ensure from this class is that every player already known to the view is told to stop.

The slides themselves are built twice, once in the PNG path and once in showNewStyle4, with the same durations, the same 2000 ms offset, the same fill flags and the same listeners. Only the name of the width differs. Since this is the moment a banner really begins, I want one place for it, just as clear() is the one place where it is cut short. With a resting x of 42 and a width of 504, either path today goes from screenW to 42 and, after the wait, from 42 to -504. startSlides gives exactly those values when passed the width each path already computed.

FloatEnterRoomAnimView2 extends this class, overrides showNewStyle2 and calls showImage, so I leave every existing signature and protected field alone. The new helpers and fields are private, which means they cannot collide with anything in the subclass. Its calls to showImage gain the protection for icons by themselves, because the serial is taken inside that method. Its own background callback probably lacks a similar check, and that is a separate matter for that class.

One detail concerns threads. A listener on a submitted Glide request may, depending on the library version, be called away from the main thread. I therefore make bannerSerial volatile so that a callback reads the current number. This does not make the view work itself atomic: a clear() that falls in the middle of a running callback could still be overtaken. It closes the long window of the download, which is the one that matters.

A test should hold back a background download, call clear(), then deliver the file and expect animalView to stay hidden with no animation attached. A second one should start two banners with icons and deliver the older icon last, once as a success and once as a failure, and expect the newer icon to remain each time. For lookups, two pending messages answered in both orders should show only the second. Finally, clearing a resting SVGA banner should stop its player, and an uninterrupted banner of either kind should still slide for 500 ms, wait 2000 ms and leave.

@@ -69,10 +69,22 @@
 	 public static final long anim_duration = 500 ;
 	 protected DisplayMetrics dm;
 	 /**
-	  * SVGA background player of the SVGA layout, looked up in showNewStyle4 and stopped when a
-	  * new SVGA banner starts or the slide-out ends.
+	  * SVGA background player of the SVGA layout, looked up in showNewStyle4 and stopped when the
+	  * banner is cleared, a new banner starts or the slide-out ends.
 	  */
 	 private FloatEnterRoomSvgaView svga_bg4;//老一版逻辑
+
+	/**
+	 * Number of the current banner, advanced by clear(), which showAnimStepTwo also calls before
+	 * every banner. A download keeps the number it started with and may touch the view only while
+	 * it still matches. Volatile, because a download listener may run off the main thread.
+	 */
+	private volatile int bannerSerial = 0;
+	/**
+	 * Message whose fly info is being fetched; null when no fetch is awaited. A newer fetch, a
+	 * newer banner or clear() takes the place away from an older one.
+	 */
+	private SimpleMessage awaitedMsg;
 
 	protected LinearLayout container_ll;
 	/**
@@ -107,18 +119,7 @@
 			public void onAnimationEnd(Animation animation) {
 				super.onAnimationEnd(animation);
 				animalView.setVisibility(View.GONE);
-				if (svga_bg4 != null) {//老一版逻辑
-				    svga_bg4.stopSvgaAnim(true);
-				}
-				if (left_svga != null) {
-					left_svga.stopSvgaAnim(true);
-				}					
-				if (center_svga != null) {
-					center_svga.stopSvgaAnim(true);
-				}					
-				if (right_svga != null) {
-					right_svga.stopSvgaAnim(true);
-				}
+				stopSvgaPlayers();
 			}
 
 		};
@@ -203,10 +204,14 @@
 	}
 	
 	/**
+	 * Ends the current banner at whatever stage it has reached: downloads still under way lose
+	 * their claim on the view, an awaited fly lookup is dropped, and slides and SVGA players stop.
 	 * Listeners are removed before cancel so that a cancelled animation cannot fire inAnimDone or
 	 * the out-end cleanup and disturb the next banner.
 	 */
 	public void clear() {
+		bannerSerial++;
+		awaitedMsg = null;
 		if (translateOut != null) {
 			translateOut.setAnimationListener(null);
 			translateOut.cancel();
@@ -219,6 +224,51 @@
 			animalView.clearAnimation();
 			animalView.setVisibility(View.GONE);
 		}
+		if (svga_bg4 != null) {
+			svga_bg4.setListener(null);
+		}
+		stopSvgaPlayers();
+	}
+
+	/**
+	 * Stops every SVGA player that has been looked up so far, whichever layout it belongs to.
+	 */
+	private void stopSvgaPlayers() {
+		if (svga_bg4 != null) {//老一版逻辑
+			svga_bg4.stopSvgaAnim(true);
+		}
+		if (left_svga != null) {
+			left_svga.stopSvgaAnim(true);
+		}
+		if (center_svga != null) {
+			center_svga.stopSvgaAnim(true);
+		}
+		if (right_svga != null) {
+			right_svga.stopSvgaAnim(true);
+		}
+	}
+
+	/**
+	 * Builds both slides for a banner of the given width and attaches the slide-in. The PNG and
+	 * SVGA paths both end here, once the banner has its final size and mPauseingX is settled.
+	 */
+	private void startSlides(int bannerWidth) {
+		// Slides from the resting x to minus the full width, leaving the banner completely off the
+		// left edge; fill-after keeps it there until the listener hides it.
+		translateOut = new TranslateAnimation(mPauseingX,-bannerWidth,0,0);
+		translateOut.setDuration(anim_duration);
+		translateOut.setStartOffset(2000);//等待两秒
+		translateOut.setFillEnabled(true);
+		translateOut.setFillAfter(true);
+		translateOut.setAnimationListener(outListenerr);
+
+		translateIn = new TranslateAnimation(screenW,mPauseingX,0,0);
+		translateIn.setDuration(anim_duration);
+		translateIn.setFillEnabled(true);
+		translateIn.setFillAfter(true);
+		translateIn.setAnimationListener(inListenerr);
+
+		animalView.setAnimation(translateIn);
 	}
 
 	//对项目外封装的方法
@@ -235,9 +285,16 @@
 		} else {
 			if (!TextUtils.isEmpty(msg.mUser.getExtension().flyid)) {
 				FlyPathResInfoObj flyPathResInfoObj = new FlyPathResInfoObj(msg.mUser.getExtension().flyid);
+				awaitedMsg = msg;
 				flyPathResInfoObj.setCallBack(new FlyPathResInfoObj.DealWithCallBack() {
 					@Override
 					public void dealWithFinish() {
+						// Only the latest request counts: a newer lookup, a newer banner or
+						// clear() has made this one obsolete.
+						if (awaitedMsg != msg) {
+							return;
+						}
+						awaitedMsg = null;
 						BaseFlyBean baseFlyBean = FlyPathResInfoObj.checkLocalHasFlyInfo(msg.mUser.getExtension().flyid);
 						showAnimStepTwo(msg,baseFlyBean);
 					}
@@ -330,6 +387,7 @@
 			}
 
 			animalView.clearAnimation();
+			final int serial = bannerSerial;
 			final ImageView back_iv = (ImageView) animalView.findViewById(R.id.back_iv);
 			// All layout and animation setup waits for the background download, so if the download
 			// fails no animation is built and only the background is cleared.
@@ -339,6 +397,10 @@
 				@Override
 				public boolean onResourceReady(File resource, Object model,
 						Target<File> target, DataSource dataSource, boolean isFirstResource) {
+					// The banner was cleared or replaced while its background was loading.
+					if (serial != bannerSerial) {
+						return false;
+					}
 
 					try {
 						// Skips the setup when the context is not an Activity or the Activity is
@@ -519,23 +581,7 @@
 								// Hook for subclasses to place elements using the final width.
 								cacuSizeAndPos(leftRightWidth,flyBean3,null);
 
-								// Slides from the resting x to minus the full width, leaving the
-								// banner completely off the left edge; fill-after keeps it there
-								// until the listener hides it.
-								translateOut = new TranslateAnimation(mPauseingX,-leftRightWidth,0,0);
-								translateOut.setDuration(anim_duration);
-								translateOut.setStartOffset(2000);//等待两秒
-								translateOut.setFillEnabled(true);
-								translateOut.setFillAfter(true);
-								translateOut.setAnimationListener(outListenerr);
-
-								translateIn = new TranslateAnimation(screenW,mPauseingX,0,0);
-								translateIn.setDuration(anim_duration);
-								translateIn.setFillEnabled(true);
-								translateIn.setFillAfter(true);
-								translateIn.setAnimationListener(inListenerr);
-
-								animalView.setAnimation(translateIn);
+								startSlides(leftRightWidth);
 
 							} // if end
 						}
@@ -551,7 +597,10 @@
 				@Override
 				public boolean onLoadFailed(GlideException e, Object model,
 						Target<File> target, boolean isFirstResource) {
-					back_iv.setBackground(null);
+					// A late failure must not wipe the background of a newer banner.
+					if (serial == bannerSerial) {
+						back_iv.setBackground(null);
+					}
 					return false;
 				}
 			}).submit();
@@ -658,20 +707,7 @@
 			//重新计算动画位置
 			cacuSizeAndPos(measuredWidth,null,bean4);
 
-			translateOut = new TranslateAnimation(mPauseingX,-measuredWidth,0,0);
-			translateOut.setDuration(anim_duration);
-			translateOut.setStartOffset(2000);//等待两秒
-			translateOut.setFillEnabled(true);
-			translateOut.setFillAfter(true);
-			translateOut.setAnimationListener(outListenerr);
-
-			translateIn = new TranslateAnimation(screenW,mPauseingX,0,0);
-			translateIn.setDuration(anim_duration);
-			translateIn.setFillEnabled(true);
-			translateIn.setFillAfter(true);
-			translateIn.setAnimationListener(inListenerr);
-
-			animalView.setAnimation(translateIn);
+			startSlides(measuredWidth);
 		}catch (Exception e){
 			if (animalView != null) {
 				animalView.setVisibility(View.GONE);
@@ -732,18 +768,26 @@
 			leftParam.width = UIUtil.getInstance().dp2px(sizew);
 			leftParam.height = UIUtil.getInstance().dp2px(sizeh);
 			wrap.setLayoutParams(leftParam);
+			// The image view is shared by successive banners, so a late result counts only while
+			// the banner that asked for it is still the current one.
+			final int serial = bannerSerial;
 			GlideApp.with(getContext()).download(url)//left
 					.listener(new RequestListener<File>(){
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
 							// A failed download clears the image, so an icon from an earlier
 							// banner does not stay on screen.
-							imageView.setImageBitmap(null);
+							if (serial == bannerSerial) {
+								imageView.setImageBitmap(null);
+							}
 							return false;
 						}
 
 						@Override
 						public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+							if (serial != bannerSerial) {
+								return false;
+							}
 							try {
 								if (getContext() instanceof Activity) {
 									Activity activity = (Activity) getContext();
